A row carries an effective date and an expire date, but the two are only ever stored and returned separately. A reversed period is accepted silently, and every caller must decide alone whether a row applies at a given moment. We want the row to treat the dates as one period, running from the effective date up to but not including the expire date, with an unset date leaving that side open. It should be possible to set both dates with reversed ones refused, ask whether a row is in force, pick such rows from an array, compare two rows for overlap, and end a period early. Existing accessors must behave as before.

The bean stores EFFECTIVE_DATE and EXPIRE_DATE as two independent Timestamps. Each setter passes its value straight to set, and each getter returns whatever DataType.getAsDateTime makes of the stored object. The comment above setEffectiveDate even admits that no check keeps them in order. So the class holds both ends of a period but never says what the period means.

Two things follow from that. A row can be given an expire date that lies before its effective date, and nothing objects. And any code that needs to know whether a row applies at some moment has to read both dates and write its own comparison, choosing for itself how to treat the boundary and a missing date. Two such comparisons can easily disagree at exactly the expire instant.

I want one definition, and the row is the right place for it because it owns both columns. I take the period as starting at the effective date and ending just before the expire date. That lets consecutive rows share a boundary with no gap and no double cover: if one row expires at the instant the next becomes effective, exactly one of them is in force then. An inclusive end would make both match at that instant.

An unset date leaves its side open. A freshly constructed bean has no dates, and the engine class does construct empty beans, so the null case is ordinary and needs a defined answer. DataType.getAsDateTime probably returns null when nothing is stored, since the setters accept null without complaint, but that conversion belongs to the framework and still has to be checked.

The obvious alternative is to put the order check inside setEffectiveDate and setExpireDate. I reject it. Those setters run one at a time, so moving a period forward in time could fail halfway merely because the new effective date passes the old expire date before the second call. It would also make calls fail that succeed today, and a checked AIException in their signatures would break callers at compile time. The setters therefore keep storing exactly what they are given.

Instead setValidPeriod takes both dates together. It runs checkPeriod first and stores only afterwards, so a refused pair leaves the row as it was. The check throws AIException, which the class already uses for its object type guard, and the message carries both dates so the wrong value is easy to spot. Either argument may be null, because an open side cannot be in the wrong order.

Take an effective date of 2024-03-01 00:00:00 and an expire date of 2024-02-01 00:00:00. With the present setters both values go in and the row simply holds a period that ends a month before it begins. With setValidPeriod the same pair raises an AIException reading "Expire date 2024-02-01 00:00:00.0 is earlier than effective date 2024-03-01 00:00:00.0", and neither column changes. Calling the two single setters with those values still stores them, as now.

Equal dates need a decision. I allow them, since under this definition they describe an empty period, which is a sensible way to say that a row was ended at the very moment it would have begun. isInForceAt then returns false for every moment: anything before the shared instant is too early, and the instant itself is already at the end. Refusing equality would leave no way to end such a row at its own start.

For the boundary itself, consider one row running from 2024-01-01 to 2024-02-01 and another from 2024-02-01 to 2024-03-01, all at midnight. At 2024-02-01 00:00:00 the first is no longer in force, because the moment is not before its expire date, and the second is, because the moment is not before its effective date. Today the class gives no answer at all; a caller has only the four raw dates to compare.

Overlap is easy to get subtly wrong. The usual pairwise test, each start before the other's end, reports an overlap when an empty period sits inside a longer one. I compare the later of the two starts with the earlier of the two ends instead. An empty period at 2024-01-15 inside the January row then gives the same instant on both sides, and the answer is false. Periods already stored in reverse also overlap nothing, which matches isInForceAt never being true for them. The two adjacent rows above do not overlap either.

Ending a period early deserves its own operation because it has a trap: writing the expire date directly can extend a row that had already ended. endPeriodAt returns without touching anything when the stored expire date is at or before the given moment, and otherwise checks the moment against the effective date before storing it. A row that only starts after the moment is refused, not silently turned into a reversed period. Whether such a row should be cancelled some other way is a business question I leave with the caller.

BOVpmnProductExtEngine.getBeans returns an array of these beans, so choosing the applicable rows from an array is the natural companion to asking about one. selectInForceAt keeps the order it receives, returns an empty array when nothing matches, and hands back the same bean objects, so changes made to a selected row reach the row the caller already holds. I build the result with a raw List and a cast because the class boxes explicitly with constructors and the engine takes a raw Map, which suggests an old source level; that needs only two java.util imports.

I deliberately leave STATUS out of all this. It is a plain int here, and nothing in the class says which values mean active, so folding it into the answer would be a guess. The comment on isInForceAt says that only the dates count, so nobody mistakes it for a complete activity check. Likewise the moment is always a parameter and is never taken from the system clock, which keeps the answers repeatable and lets a caller use whatever time source it trusts.

Tests should pin the instant of the effective date as in force and the instant of the expire date as not, each open side, and the equal-date case. They should confirm that a refused pair leaves both earlier dates intact, that the single setters still accept reversed dates, and that adjacent and empty periods do not overlap, whichever row is asked. For ending early they should cover a row with no expire date, a row that has already ended and stays unchanged, and a row that starts later and is refused.

@@ -5,6 +5,8 @@
  * Setters box primitives into Long or Integer before storing them; getters convert the stored
  * object back through DataType, so a value loaded in another compatible form still returns the
  * declared Java type.
+ * EFFECTIVE_DATE and EXPIRE_DATE also form the period in which the row is in force: it starts at
+ * the effective date, ends just before the expire date, and an unset date leaves that side open.
  */
 package com.jalnovia.crm.so.common.bo;
 
@@ -17,6 +19,8 @@
 import com.jalnovia.crm.so.common.ivalues.IBOVpmnProductExtValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the BOVpmnProductExt business object.
@@ -83,6 +87,23 @@
         return S_TYPE;
     }
 
+    /**
+     * Picks the rows that are in force at the given moment, in the order they were passed. The
+     * result holds the same bean objects and is empty when no row matches.
+     */
+    public static BOVpmnProductExtBean[] selectInForceAt(BOVpmnProductExtBean[] beans, Timestamp moment)
+    {
+        List inForce = new ArrayList();
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i].isInForceAt(moment))
+            {
+                inForce.add(beans[i]);
+            }
+        }
+        return (BOVpmnProductExtBean[]) inForce.toArray(new BOVpmnProductExtBean[inForce.size()]);
+    }
+
     public void setObjectType(ObjectType value) throws AIException
     {
         // Always throws, so the type fixed at construction stays in place.
@@ -116,7 +137,8 @@
     }
 
     /**
-     * EFFECTIVE_DATE and EXPIRE_DATE are separate Timestamps; no check here keeps them in order.
+     * EFFECTIVE_DATE and EXPIRE_DATE are separate Timestamps; their single setters do not keep them
+     * in order. Use setValidPeriod to store both with a check.
      */
     public void setEffectiveDate(Timestamp value)
     {
@@ -126,6 +148,28 @@
     public Timestamp getEffectiveDate()
     {
         return DataType.getAsDateTime(get(S_EffectiveDate));
+    }
+
+    /**
+     * Stores both dates of the period together. Either may be null, which leaves that side open.
+     * Throws when the expire date is earlier than the effective date, and then stores neither.
+     */
+    public void setValidPeriod(Timestamp effectiveDate, Timestamp expireDate) throws AIException
+    {
+        checkPeriod(effectiveDate, expireDate);
+        setEffectiveDate(effectiveDate);
+        setExpireDate(expireDate);
+    }
+
+    /**
+     * Equal dates pass: they form an empty period, in which the row is never in force.
+     */
+    private static void checkPeriod(Timestamp effectiveDate, Timestamp expireDate) throws AIException
+    {
+        if (effectiveDate != null && expireDate != null && expireDate.before(effectiveDate))
+        {
+            throw new AIException("Expire date " + expireDate + " is earlier than effective date " + effectiveDate);
+        }
     }
 
     /**
@@ -266,6 +310,54 @@
     }
 
     /**
+     * Tells whether the moment lies in the period of this row. The effective date is inside the
+     * period, the expire date is not. Only the dates count; STATUS is not consulted.
+     */
+    public boolean isInForceAt(Timestamp moment)
+    {
+        Timestamp effectiveDate = getEffectiveDate();
+        Timestamp expireDate = getExpireDate();
+        return (effectiveDate == null || !moment.before(effectiveDate))
+            && (expireDate == null || moment.before(expireDate));
+    }
+
+    /**
+     * Tells whether some moment lies in the periods of both rows. Compares the later start with the
+     * earlier end, so adjacent periods and empty ones do not overlap.
+     */
+    public boolean overlapsPeriodOf(BOVpmnProductExtBean other)
+    {
+        Timestamp start = getEffectiveDate();
+        Timestamp otherStart = other.getEffectiveDate();
+        if (start == null || (otherStart != null && otherStart.after(start)))
+        {
+            start = otherStart;
+        }
+        Timestamp end = getExpireDate();
+        Timestamp otherEnd = other.getExpireDate();
+        if (end == null || (otherEnd != null && otherEnd.before(end)))
+        {
+            end = otherEnd;
+        }
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Ends the period at the given moment. A row that has already expired by then is left as it is,
+     * so the period is never extended; a row that only starts later is refused.
+     */
+    public void endPeriodAt(Timestamp moment) throws AIException
+    {
+        Timestamp expireDate = getExpireDate();
+        if (expireDate != null && !expireDate.after(moment))
+        {
+            return;
+        }
+        checkPeriod(getEffectiveDate(), moment);
+        setExpireDate(moment);
+    }
+
+    /**
      * STATUS is boxed into Integer and converted back through DataType.getAsInt.
      */
     public void setStatus(int value)
